While the voice room service runs in the foreground on Android O and later, its notification carries no icon, no title and nothing to tap. A user who has left the app cannot tell what is running or get back to it from there. The notification should show the app's own icon and name, and tapping it should return the user to the app where they left it.

On Android O and later, `onCreate` makes a channel, constructs a `Notification.Builder` with only the context and `CHANNEL_ID_STRING`, and builds it at once. Nothing is set on the builder, so the result has no small icon, no title and no content intent. That satisfies `startForeground` as a call, but the user gets an entry that says nothing about the app behind it and, as far as this code goes, has no action of its own. For a voice room that keeps going while the user is elsewhere, this entry is the natural way back, so it is worth filling in.

I take the icon and the label from `getApplicationInfo()` instead of adding a drawable and a string. The class sits in a base module package, and the application's own icon and name are the right identity for whichever app hosts the service. For the tap I ask the package manager for the launch intent instead of naming an activity. `ScenicGuideActivity` does bind to this service, but it belongs to another package, and tying the base module to that screen would point the dependency the wrong way. A setter for bound clients would also work, yet every client would have to call it before the notification became useful.

The launch intent needs one adjustment. It comes back with its package set, while the home screen normally starts the app without one, and Android compares that field when deciding whether an intent matches a task's root. Left alone, a tap could stack a second launcher activity over the screen the user was on. Clearing the package keeps the explicit component and lets the existing task come forward. The pending intent is immutable, since nobody needs to fill it in, and newer Android targets require the choice to be stated. That flag is older than O, so the existing version check covers it.

Take an app labelled "Guide" with an icon and a launcher activity, on API 26. Today the built notification has a null small icon, no title and a null `contentIntent`; afterwards it has the app's icon, the title "Guide" and an intent that opens the app. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, so the content intent is skipped and the icon and title still appear. An icon id of zero leaves the small icon unset, as it is now. On API 25 the block does not run, so no notification is built before or after.

The class comment calls the notification bare, which stops being true, so it has to be reworded. The channel, its low importance and the `SERVICE_ID` passed to `startForeground` stay put. A test should create the service on API 26 with a launcher activity registered and check the title, the content intent's component and its null package, then repeat without a launcher activity and expect a null `contentIntent` with no exception.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps a reference to the application-wide TICManager and returns itself
  * to bound clients. On Android O and later, onCreate creates a low-importance notification
- * channel, builds a bare notification and calls startForeground with it; onStart repeats that
+ * channel, builds a notification that shows the app's icon and name and opens the app when
+ * tapped, and calls startForeground with it; onStart repeats that
  * call, and onDestroy stops foreground mode. The manager is fetched from BaseApplication at
  * creation and again by getTicManager while it is null. onStartCommand returns START_STICKY, so
  * the system may recreate the service after killing it.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -52,7 +54,22 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "voice",
                     NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
+            // The icon and name come from the hosting application, so this module needs no
+            // resources of its own. An icon id of zero leaves the small icon unset.
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+            // Null when the application has no launcher activity; the notification then has no
+            // tap action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the package the intent matches the one the home screen sends, so the
+                // running task comes to the front instead of getting a second launcher activity.
+                launchIntent.setPackage(null);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(contentIntent);
+            }
             notification = builder.build();
             // The notification is built only on O and later, so below O it stays null; onStart
             // uses it only under the same version check.
